The formula tests read computed values without checking that the request was accepted and computed cleanly. If a request that should compute is refused as a bad parameter, the test fails with an unrelated missing-key error. If a computation flags an error, the filter-based checks stop at a missing executionResult and never show the server's message. The maximum-with-extra-filtering check also claims a drop from the whole filter's 8 without pinning that 8. The tests should fail at the real cause and pin the claims their comments make.

The `result` helper sends the request through `raw`, parses the body and takes its `result` object, and it never looks at the status. The comment above it admits the weakness: on a 400 answer `getJSONObject` would throw. Any test that expects a computed answer therefore has no clear failure when the servlet refuses the request at the parameter check. It gets a JSON exception about a missing key, or a parse error if the 400 body is not JSON, instead of an assertion that names the status and shows the body. Checking `statusCode()` for 200 before parsing, with the body as the failure message, makes such a regression explain itself. It also enforces what the unknown-filter case claims in its comment, that the request "passes the parameter check".

The single-value checks in `filterBasedFormulaOverFilterAndJql` have a second gap. They call `getString("executionResult")` directly and never look at `wasError`. Other tests show that a computation fault comes back with `wasError` set and an `errorMessage`, and the bad-transformation case shows that an answer can lack `executionResult`. If the count over filter 10000 started failing, the test would report a missing `executionResult` key and hide the server's own message. I want a small helper that takes the result, asserts `wasError` is false with `optString("errorMessage")` as the message, and returns the string value. I use `optString` because a clean answer probably carries no `errorMessage`, and the failure message is only built for the report.

I use a separate helper rather than putting the `wasError` check into `result`. `result` must keep serving the cases where an error is expected: the unknown filter, the advanced unknown filter, and the bad transformation, which reads `wasError` itself. Only the status check belongs in `result`. Every current caller of `result` expects a 200, and the 400 cases already go through `raw`.

The max check with `extraFilteringJQL` says the maximum "drops from the 8 of the whole filter to 3.0", but nothing asserts the 8. If the extra JQL were ignored and the whole filter gave 3.0 for some other reason, the comment would be wrong and no test would notice. I add a max over filter 10000 without the extra JQL. With story points 5, 8, 3, none and 2, that gives 8.0, formatted like the 2.0 minimum and the 3.0 filtered maximum. The filtered check then pins the drop it describes. Today the first check expects "5" and the filtered max expects "3.0". With the change these stay the same, and the unfiltered max reads "8.0".

The 400 cases in `filterBasedFormulaRules` claim the board source is refused "instead of being run" and the missing `jqlString` fails "before any search". Both check the status and a message fragment, but not that nothing was computed. I add a check that neither body contains `executionResult`. That holds whatever shape the error body has, since the check is on the text and not on parsed JSON, and it pins that a refused request carries no value.

The bad-transformation case needs only its comment mended. It goes through `result`, so it is now also held to a 200. The comment should say that the refused transformation is still a normal 200 answer with no error flagged, and that only the missing `executionResult` tells it apart. The assertions themselves stay as they are.

Edge cases: the success status is probably exactly 200, since the servlet answers with a JSON body carrying `result`. If it ever answers 201 or 204, the new check will say so plainly. The `assertEquals(int, int, String)` and `assertFalse(boolean, String)` overloads already exist in JUnit 5, so no import changes. `HttpResponse` is already imported for `raw`.

No check is dropped or loosened. Every value asserted before is still asserted with the same expected string. The advanced tests keep using `result` and gain only the status check, which they should pass since they read `result` today. The class comment describing `result` stays accurate, though less complete.

@@ -56,30 +56,43 @@
 
     private static JSONObject result(String operation, String... keysAndValues) throws Exception {
         // Only for answers that carry a result object: the 400 answers in filterBasedFormulaRules
-        // are read through raw instead, as getJSONObject would throw on them.
-        return new JSONObject(raw(operation, keysAndValues).body()).getJSONObject("result");
+        // are read through raw instead. The status is checked first, so a request refused at the
+        // parameter check fails here with its body rather than as a missing result key.
+        HttpResponse<String> response = raw(operation, keysAndValues);
+        assertEquals(200, response.statusCode(), response.body());
+        return new JSONObject(response.body()).getJSONObject("result");
+    }
+
+    private static String executionResult(String operation, String... keysAndValues) throws Exception {
+        // For single-valued answers that must compute: a flagged error fails with its message
+        // instead of surfacing only as a missing executionResult key.
+        JSONObject answer = result(operation, keysAndValues);
+        assertFalse(answer.getBoolean("wasError"), answer.optString("errorMessage"));
+        return answer.getString("executionResult");
     }
 
     @Test
     void filterBasedFormulaOverFilterAndJql() throws Exception {
         // Count over the five issues of filter 10000; a count reads 5, without the .0 that the
         // summing formulas below give.
-        assertEquals("5", result(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "count")
-                .getString("executionResult"));
+        assertEquals("5", executionResult(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "count"));
         // (5 + 8 + 3 + 2) * 2, the transformation applied by EvalEx
-        assertEquals("36.0", result(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "sum",
-                "calculationField", "customfield_10101", "transformationExpression", "x*2").getString("executionResult"));
+        assertEquals("36.0", executionResult(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "sum",
+                "calculationField", "customfield_10101", "transformationExpression", "x*2"));
         // the issue without story points counts as 0: 18 / 5
-        assertEquals("3.6", result(FORMULA, "dataSourceType", "jql", "jqlString", "project = FM", "formula", "average",
-                "calculationField", "customfield_10101").getString("executionResult"));
+        assertEquals("3.6", executionResult(FORMULA, "dataSourceType", "jql", "jqlString", "project = FM", "formula", "average",
+                "calculationField", "customfield_10101"));
         // The filter is named here instead of given by id; the minimum is 2.0, not 0, so the issue
         // without story points stays out of the minimum though it counts in the average above.
-        assertEquals("2.0", result(FORMULA, "dataSourceType", "filter", "filterName", "FM all", "formula", "min",
-                "calculationField", "customfield_10101").getString("executionResult"));
-        // extraFilteringJQL narrows filter 10000 to Tasks: the maximum drops from the 8 of the
-        // whole filter to 3.0.
-        assertEquals("3.0", result(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "max",
-                "calculationField", "customfield_10101", "extraFilteringJQL", "issuetype = Task").getString("executionResult"));
+        assertEquals("2.0", executionResult(FORMULA, "dataSourceType", "filter", "filterName", "FM all", "formula", "min",
+                "calculationField", "customfield_10101"));
+        // Over the whole filter the maximum is the 8 of FM-2.
+        assertEquals("8.0", executionResult(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "max",
+                "calculationField", "customfield_10101"));
+        // extraFilteringJQL narrows filter 10000 to Tasks: the maximum drops from the 8.0 above
+        // to 3.0.
+        assertEquals("3.0", executionResult(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "max",
+                "calculationField", "customfield_10101", "extraFilteringJQL", "issuetype = Task"));
     }
 
     @Test
@@ -88,11 +101,14 @@
         HttpResponse<String> board = raw(FORMULA, "dataSourceType", "board", "boardId", "1", "formula", "count");
         assertEquals(400, board.statusCode());
         assertTrue(board.body().contains("Unsupported dataSourceType"));
+        // Nothing was computed, so the refused answer carries no value.
+        assertFalse(board.body().contains("executionResult"));
 
         // The jql source without jqlString fails the same way, before any search.
         HttpResponse<String> noJql = raw(FORMULA, "dataSourceType", "jql", "formula", "count");
         assertEquals(400, noJql.statusCode());
         assertTrue(noJql.body().contains("jqlString is required"));
+        assertFalse(noJql.body().contains("executionResult"));
 
         // An unknown filter passes the parameter check; the failure shows up only in the computed
         // result.
@@ -103,8 +119,8 @@
         // a transformation without x is refused: no value at all
         JSONObject badTransformation = result(FORMULA, "dataSourceType", "filter", "filterName", "10000", "formula", "count",
                 "transformationExpression", "y+1");
-        // No error is flagged, so the refused transformation is told apart from a failed search
-        // only by the missing executionResult.
+        // The answer is still a 200 (result checks that) and no error is flagged, so the refused
+        // transformation is told apart from a failed search only by the missing executionResult.
         assertFalse(badTransformation.getBoolean("wasError"));
         assertFalse(badTransformation.has("executionResult"));
     }
